Express can hand out its set temperature in Fahrenheit for a unit showing Fahrenheit (status tempUnit 1), but it cannot take one back. A screen working in Fahrenheit has to turn the user's value into Celsius itself. Done that way, the value read back afterwards may differ from what the user entered, because the class converts with its own lookup table. I want Express to accept a temperature in the appliance's display unit, store the matching Celsius value, and read back the entered Fahrenheit figure wherever the conversion allows. Reading and setting Celsius must keep working exactly as now.

Express holds a Celsius `temperature` plus a `unitTemperature`, which the field comment describes as the value in the unit last asked for by `toTemperature`. That method is one-way. With `fahrenheit` false it copies the Celsius value. With `fahrenheit` true it passes `temperature + ".0"` to `TemperatureUtil.centigrade2Fahrenheit` and parses the result as an int. If parsing throws `NumberFormatException` (the comment says the table returns values outside its range unchanged), it falls back to `Math.round(temperature * 9f / 5f + 32f)`. `setTemperature` only takes Celsius and resets `unitTemperature` to it. Nothing goes in the other direction.

A caller that lets the user choose an express temperature in Fahrenheit therefore has to write its own inverse. The awkward part is that the inverse has to agree with the table `toTemperature` uses, which the caller would have to copy. If it does not, the figure shown after saving can drift from what was typed. The class already owns the forward conversion, so it is the right place for the reverse one too.

I want a method that takes a value and the same `fahrenheit` flag `toTemperature` takes. In Celsius mode it simply calls `setTemperature(value)`, which keeps today's behaviour, `unitTemperature` included. In Fahrenheit mode it computes an estimate, `Math.round((value - 32) * 5f / 9f)`. It then tries the estimate and its two neighbours and keeps whichever Celsius value the forward conversion maps closest to the entered Fahrenheit value. The loop compares with a strict less-than starting from the estimate, so ties keep the estimate; between the two neighbours, the lower one is checked first and wins a tie. The entered value is kept in `unitTemperature` and the chosen Celsius value goes into `temperature`.

I considered inverting the formula alone and storing the rounded result. That ignores the lookup table, which is the whole reason `toTemperature` is more than a formula. Searching the table backwards over its whole range would be exact but needs knowledge of the table's bounds that this class does not have. Checking the rounded estimate plus or minus one degree is enough. One Celsius degree spans 1.8 Fahrenheit degrees, so the right answer cannot lie further from the arithmetic estimate unless the table is wildly off the formula. I also thought of accepting a Fahrenheit string, as `TemperatureUtil` does, but the rest of the class works in ints, and so do the schedule and dialog code that copy these fields.

To make the search use exactly the conversion `toTemperature` uses, I pull the table lookup and its `NumberFormatException` fallback into a private static helper taking a Celsius int. `toTemperature` then becomes a single assignment: the helper's result in Fahrenheit mode, the raw value otherwise. It returns exactly what it returns today for every input, since the helper holds the same call, the same parse and the same fallback.

Here are two examples using the direct formula; the table probably gives the same values in the normal range, but that still has to be checked. Entering 77 °F gives an estimate of round(45 × 5 / 9) = 25. Since 25 °C converts to 77, the loop finds distance 0 and stores 25 with `unitTemperature` 77. Today the class offers no way to do this at all, and a caller truncating (77 − 32) × 5 / 9 would also land on 25. Entering 78 °F gives an estimate of round(25.56) = 26. That converts to 79, distance 1. The neighbour 25 converts to 77, also distance 1, and 27 gives 81. The tie keeps 26, so `temperature` becomes 26 and `unitTemperature` 78. A later `toTemperature(true)` reports 79, which is the closest the stored Celsius degree can come.

This leaves a state where `unitTemperature` holds the user's exact figure while `temperature` holds the nearest Celsius. That matches the field's role as the value in the display unit, and I will reword its comment to mention the new setter as well as `toTemperature`. I will also note on `setTemperature` that `unitTemperature` follows it, and add a sentence to the class comment saying the temperature can be read and set in the appliance's unit. The serialized fields and their meanings stay the same, and `temperature` stays Celsius, so anything that stores or sends an Express is unaffected.

Callers are not forced to change. Schedule and the schedule dialog copy Celsius through `getTemperature` and `setTemperature`, and those keep their behaviour. Screens that show Fahrenheit can move to the new setter when they are touched.

Edge cases. Extreme inputs such as 0 °F or 200 °F fall outside the table; the helper then uses the formula, and the search still converges because formula and inverse agree to within rounding. Negative results are fine because Math.round handles them and the fields are plain ints. I do not clamp to a valid appliance range here, because nothing in the class does so today and the appliance or server presumably enforces limits.

A test should check three things. The Celsius path must leave both fields equal to the input. Setting every Fahrenheit value in the normal range and then calling `toTemperature(true)` should give back the same value, or one degree off only where no Celsius degree maps to it. Setting 78 must store 26 with `unitTemperature` 78.

@@ -6,7 +6,8 @@
 
 /**
  * The "express" (one-touch) settings the cloud keeps for an appliance: the mode, set temperature
- * (Celsius) and fan speed the unit is put into by the express button.
+ * (Celsius) and fan speed the unit is put into by the express button. The temperature can be read
+ * and set in the unit the appliance shows (Celsius or Fahrenheit).
  * {"applianceId":"..","mode":2,"temperature":26,"fanSpeed":102}
  */
 public class Express implements Serializable {
@@ -20,7 +21,7 @@
     private int temperature = 26;
     /** DeviceStatus.fanSpeed values: 1..100, 102 auto. */
     private int fanSpeed = 102;
-    /** temperature in the unit last asked for by toTemperature. */
+    /** temperature in the unit last asked for by toTemperature or given to fromTemperature. */
     private int unitTemperature = 26;
 
     public String getApplianceId() {
@@ -43,6 +44,7 @@
         return temperature;
     }
 
+    /** Celsius; unitTemperature follows it. */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
         this.unitTemperature = temperature;
@@ -61,18 +63,34 @@
      * tempUnit 1), else Celsius. The value is also kept as unitTemperature.
      */
     public int toTemperature(boolean fahrenheit) {
+        unitTemperature = fahrenheit ? celsiusToFahrenheit(temperature) : temperature;
+        return unitTemperature;
+    }
+
+    /**
+     * Sets the express temperature from a value in the unit the appliance shows: Fahrenheit when
+     * fahrenheit (status tempUnit 1), else Celsius. A Fahrenheit value is stored as the Celsius
+     * temperature whose conversion by toTemperature comes closest to it, so the value read back
+     * matches what was entered wherever the conversion allows. The given value is kept as
+     * unitTemperature.
+     */
+    public void fromTemperature(int value, boolean fahrenheit) {
         if (!fahrenheit) {
-            unitTemperature = temperature;
-            return unitTemperature;
+            setTemperature(value);
+            return;
         }
-        String converted = TemperatureUtil.centigrade2Fahrenheit(temperature + ".0");
-        try {
-            unitTemperature = Integer.parseInt(converted);
-        } catch (NumberFormatException e) {
-            // Outside the lookup table the value comes back unchanged; convert it directly.
-            unitTemperature = Math.round(temperature * 9f / 5f + 32f);
+        int estimate = Math.round((value - 32) * 5f / 9f);
+        int best = estimate;
+        int bestDistance = Math.abs(celsiusToFahrenheit(estimate) - value);
+        for (int candidate = estimate - 1; candidate <= estimate + 1; candidate++) {
+            int distance = Math.abs(celsiusToFahrenheit(candidate) - value);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
         }
-        return unitTemperature;
+        this.temperature = best;
+        this.unitTemperature = value;
     }
 
     public byte toMode() {
@@ -83,6 +101,17 @@
         return fanSpeed;
     }
 
+    /** Fahrenheit for a Celsius value, from the TemperatureUtil table or, outside it, computed. */
+    private static int celsiusToFahrenheit(int celsius) {
+        String converted = TemperatureUtil.centigrade2Fahrenheit(celsius + ".0");
+        try {
+            return Integer.parseInt(converted);
+        } catch (NumberFormatException e) {
+            // Outside the lookup table the value comes back unchanged; convert it directly.
+            return Math.round(celsius * 9f / 5f + 32f);
+        }
+    }
+
     @Override
     public String toString() {
         return "Express{applianceId='" + applianceId + "', mode=" + mode + ", temperature=" + temperature
